The inventory list forgets the page length every time it is opened without a viewLength parameter and drops back to the first allowed increment. Moving to another view and coming back, or following a link that does not carry the parameter, loses the user's choice. A requested length is also handed to the fetcher as given, even when it is not one of the increments offered for the module. The page length should be remembered per view for the session, and only allowed increments should ever be used. Any other value falls back to the remembered length, or to the first allowed increment.

Today the action reads the viewLength request parameter and, when it is absent, takes the first entry of the Vector that WebClientUtil.getModuleIncrements returns for the NetworkDatabase module. Whatever string results is stored as the viewLength request attribute, and the fetcher reads it back from there. The view id is settled only afterwards, from the viewId parameter, with "Network Database" as the default.

This causes two problems. There is no memory at all: every request without viewLength gets the first increment, whatever the user chose on the previous page. And when viewLength is present, nothing checks it against the list the action itself publishes as PAGE_LENGTHS. A hand-edited or stale link with a value such as "7" or "abc" reaches the fetcher unchanged. The page-length selector that the view builds from PAGE_LENGTHS then has no entry matching the length actually in use.

The user's choice belongs to a view, not to the whole list. The action serves many custom views through viewId, and a user may want short pages for one and long pages for another. So I key the remembered value by view id. That means the view id has to be known before the length is settled, and I move the viewId defaulting ahead of the length resolution. The viewId attribute is still set at the same point, just after viewLength, so the fetcher sees both attributes exactly as before.

I keep the memory in the HTTP session as a Hashtable from view id to length string, under one fixed session attribute. The session is already the place this action reads userName from, and request.getSession() is already used here, so no new mechanism comes in. Hashtable is already imported and is synchronized, which is enough for parallel requests within one session. The creation of the table is the only compound step, and I guard it by synchronizing on the session. The one new import is HttpSession, needed for the helper's parameter type.

The resolution goes into a private helper, resolvePageLength, instead of growing the inline if. It follows a fixed order. A requested length, after trimming, is used only when lengths contains it, and it is then remembered for the view. Otherwise the length remembered for the view is used, but only if it is still among the allowed increments. A remembered value that is no longer allowed is removed so it cannot come back. Last of all comes the first allowed increment, as today. The contains test is plain String equality, which fits the existing (String) cast on the list elements.

I considered remembering only after a successful fetch, so that a length is stored only once the list has really been shown with it. But a validated length is valid whatever the fetch returns, and an empty result is about the view's criteria, not the page size. Storing at resolution time keeps the helper self-contained and gives one place that decides. I also thought about writing the length into a cookie or a user preference store. That would change what is persisted outside the session, and nothing in this action touches such storage, so the session is the right scope.

There is one place where the memory must be cleared. In the CustomViewException branch, when the message contains "No Custom view found with the id", the view no longer exists. The user is sent back to the Network Database inventory through a link with target _top. A length remembered for the vanished id would otherwise stay in the session until it expires, so in that branch I drop the entry for viewId. For other exception messages the view may still exist, and I leave its memory alone.

The empty-list case stays as it is. If getModuleIncrements returns an empty Vector, elementAt(0) still throws. Before, that happened only when viewLength was absent. Now it can happen whenever neither the requested nor the remembered length matches, which with an empty list is always. That is not a new failure in practice, because an empty list would also leave the selector with nothing to offer. I keep the comment that the list must have at least one entry, and reword it because the first entry is now the final fallback rather than the value used whenever the parameter is missing.

Take a worked example. Suppose the increments are "25", "50" and "100", and the request is for viewId "Network Database" with viewLength=50. Under the present lines the attribute is "50". Under the new lines it is also "50", and the session now maps "Network Database" to "50". On the next request for the same view without viewLength, the present lines give "25". The new lines give "50".

A second example shows the validation. With the same increments, a request with viewLength=7 and nothing remembered for the view gives "7" under the present lines, and that goes straight to the fetcher. Under the new lines, "7" is not contained in lengths, so it is neither used nor remembered, and the result is "25". If "100" had been remembered earlier, the result would be "100". A request with " 50 " with surrounding spaces is trimmed and accepted as "50".

These are the changes a caller would notice. Requests without viewLength may now get the length remembered for their view instead of the first increment. Requests with a length outside the allowed increments no longer pass it through. Everything else stays as it was: the names and order of the request attributes, the forwards to messagePage and InventoryView, the modify link on the no-data page, the privilege table and the menu building.

A test should pin down the resolution order. It should check that a valid request is used and remembered, that an invalid request falls back to the remembered value and then to the first increment, and that a remembered value dropped from the increments is discarded. It should check that two view ids keep independent lengths within one session. It should also check that the missing-view branch clears only the entry for its own viewId. A mock request with a real session map is enough. The fetcher only needs to observe the viewLength attribute it receives.

The helpers stay private and the execute signature is unchanged, so whatever maps this action in the Struts configuration keeps working. The session attribute name is new and is used only by this class, so it cannot collide with the attributes the fetcher or the JSPs rely on.

@@ -22,6 +22,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -34,24 +35,28 @@
  * This class processes request to display the Network Inventory List and displays the list.
  */
 public class InventoryViewAction extends Action {
+	/**
+	 * Session attribute holding, per view id, the page length the user last chose for that view.
+	 */
+	private static final String REMEMBERED_LENGTHS_KEY = "InventoryViewAction.rememberedLengths";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String user = (String)request.getSession().getAttribute("userName");
 		Properties pr = null;
-		String viewLength = request.getParameter("viewLength");
-		// With no viewLength parameter, the first allowed increment for the module is used, so
-		// this list must have at least one entry or elementAt(0) throws.
+		// The page length is remembered per view, so the view id has to be settled first.
+		String viewId = request.getParameter("viewId");
+		if(viewId == null) {
+			viewId = "Network Database";
+		}
+		// When neither the requested nor the remembered length is allowed, the first allowed
+		// increment for the module is used, so this list must have at least one entry or
+		// elementAt(0) throws.
 		Vector lengths = WebClientUtil.getModuleIncrements(user, "NetworkDatabase");
-		if (viewLength == null) {
-			viewLength = (String)lengths.elementAt(0);
-		}
+		String viewLength = resolvePageLength(request, lengths, viewId);
 		request.setAttribute("PAGE_LENGTHS", lengths);
 		// Must be set before the fetch, because fetchTopoCustomView reads viewLength and viewId
 		// from request attributes, not from parameters.
 		request.setAttribute("viewLength", viewLength);
-		String viewId = request.getParameter("viewId");
-		if(viewId == null) {
-			viewId = "Network Database";
-		}
 		request.setAttribute("viewId", viewId);
 		Vector data = null;
 		String displayName = request.getParameter("displayName");
@@ -85,6 +90,8 @@
 				str = MessageFormat.format(NmsUtil.GetString("webclient.common.customview.nocustomview"),arg1);
 				request.setAttribute("actionURL", "/mainLayout.do?action=/topo/NetworkInventory.do&selectedNode=Network Database");
 				request.setAttribute("target", "_top");
+				// The view is gone, so the page length remembered for it is of no further use.
+				forgetPageLength(request, viewId);
 				request.setAttribute("msgForUrl", NmsUtil.GetString("webclient.topo.inventorylist.noview.message"));
 			}
 			messages.add("message", new ActionMessage(str));
@@ -117,4 +124,52 @@
 		request.setAttribute("CUSTOMIZE_COLUMNS_ACTION", "TopoColumnCustomizer.do");
 		return(mapping.findForward("InventoryView"));
 	}
+
+	/**
+	 * Settles the page length for the given view. A requested length is used only when it is one
+	 * of the allowed increments, and it is then remembered for the view. Otherwise the length last
+	 * remembered for the view is used, provided it is still allowed; failing that, the first
+	 * allowed increment is used.
+	 */
+	private String resolvePageLength(HttpServletRequest request, Vector lengths, String viewId) {
+		Hashtable remembered = getRememberedLengths(request.getSession());
+		String requested = request.getParameter("viewLength");
+		if (requested != null) {
+			requested = requested.trim();
+			if (lengths.contains(requested)) {
+				remembered.put(viewId, requested);
+				return requested;
+			}
+		}
+		String previous = (String)remembered.get(viewId);
+		if (previous != null) {
+			if (lengths.contains(previous)) {
+				return previous;
+			}
+			// No longer one of the allowed increments, so it must not come back later.
+			remembered.remove(viewId);
+		}
+		return (String)lengths.elementAt(0);
+	}
+
+	/**
+	 * Returns the table of remembered page lengths kept in the session, creating it when needed.
+	 */
+	private Hashtable getRememberedLengths(HttpSession session) {
+		synchronized (session) {
+			Hashtable remembered = (Hashtable)session.getAttribute(REMEMBERED_LENGTHS_KEY);
+			if (remembered == null) {
+				remembered = new Hashtable();
+				session.setAttribute(REMEMBERED_LENGTHS_KEY, remembered);
+			}
+			return remembered;
+		}
+	}
+
+	/**
+	 * Drops the page length remembered for the given view, if any.
+	 */
+	private void forgetPageLength(HttpServletRequest request, String viewId) {
+		getRememberedLengths(request.getSession()).remove(viewId);
+	}
 }
